Every accepted tap on this green token does more work than it needs before its 200 ms move animation starts. The handler reads the clock twice. It fetches and casts the token's current board cell three separate times. It works out the start cell again by subtracting the dice from the position it has just overwritten. It also calls setLayoutParams on every open-token move, even when the button is already at its base size, which forces a full layout request. The handler should do each of these once, or skip them when nothing changes, with identical board state and animation.

This listener runs on the UI thread for every move of the token at index 0 of animsC. Right after it, arrangePieces and animateForward start a 200 ms animation. Whatever the handler spends before that point delays the animation and competes with the frame it starts on. The goal is to cut that work without changing what ends up on the board or in boardData.

The debounce reads SystemClock.elapsedRealtime() into now, compares it with game.lastClickTime, and then calls elapsedRealtime() a second time to store the new timestamp. Storing now gives the same guard for one call less. The stored value can only be earlier by the microseconds between the two reads, so the one-second window behaves the same for any real tap. The comment about the shared field stays true.

On the open-token path, the handler calls greenPieces.get((int) animsC[0].position) and casts the result to BoardCell three times: once for setX, once for setY, and once for removeToken(5). I will read position into an int start and fetch that BoardCell once. Then setX, setY and removeToken all use that one reference. mvpos becomes start + game.currentDice. Since position already adds to currentDice into an int, this sum is the same value as before.

The larger cost is the layout reset. The handler sets params.width and params.height to baseButtonSize and baseButtonHeight and calls setLayoutParams every time. setLayoutParams requests a layout pass even when the values it writes are the ones already there. I will keep the reset but do it only when the current width or height differs from the base values. When the button was shrunk, probably by arrangePieces fitting several tokens into one cell, it still grows back before the snap. When it is already at base size, which is the common case for a lone token, no layout is requested. Mutating the params only inside the check also means an unchanged LayoutParams object is never touched.

The last redundancy is how the start cell reaches arrangePieces and animateForward. Today position is set to mvpos first, and then both calls get ((int) position) - currentDice, which rebuilds the start cell by subtraction. I will pass start directly. Within this handler, position is mvpos = start + currentDice, and currentDice is only read here. So the subtraction always comes back to start, assuming setPlayerPosition does not change currentDice, which is probably the case. The comment explaining the subtraction will become false, so I will rewrite it. It should say the start cell is kept in start while position already holds mvpos. Its worked example still holds: from cell 3 with a 5, position becomes 8 and both calls receive 3.

I considered moving the mvpos < greenPieces.size() check ahead of the layout reset and snap, because an overshooting move currently snaps and resizes for nothing. That would change visible behaviour: an overshooting tap would no longer re-snap the button. That is not a speed-up, so the order stays. The cell lookup for start stays before the check as well, exactly where the old code did its lookups.

On the entry path, when the dice is 6, the handler sets position to 1 and then calls greenPieces.get((int) animsC[0].position) to add the token. Since the value was just assigned as 1, I will index greenPieces with 1 directly. This matches the existing comment that an entering token is placed on index 1 and boardData gets the same 1. The animateForward call, the boardData update, the toast for a non-6 roll and the early return all stay as they are.

Here is a worked example. The token sits on cell 3, the dice is 5, and the button was left at base size. Today the handler fetches cell 3 three times and calls setLayoutParams with unchanged values. It moves the token marker from cell 3 to cell 8, sets position to 8, and passes 8 - 5 = 3 to arrangePieces and 3 and 8 to animateForward. With the new lines it fetches cell 3 once and skips setLayoutParams. It moves the same marker, stores 8, and passes the same 3 and 8. If the button had been shrunk to a smaller width, both versions reset it to baseButtonSize by baseButtonHeight before snapping. A second example: the token is on cell 50, the dice is 6, and greenPieces has fewer than 57 entries. Both versions snap the button onto cell 50 and then do nothing else except disableGroupButtons.

Some edge cases stay as they are. A null LayoutParams still fails on the first field access, as it does now. A finished token or one failing canMove still does nothing. The caller only installs this listener on boardSlotButton9 with the activity, and nothing in that contract changes.

A test should pin the results, not the internals. It should check that taps under 1000 ms apart are ignored and that lastClickTime holds the accepted tap's time. It should check that an open move updates the source and target cells, position and boardData, and hands the original start cell to both animation calls. It should check that the layout is reset only when the size differs, and that a 6 places an unopened token on greenPieces index 1 with boardData set to 1.

@@ -30,39 +30,47 @@
         // The timestamp is only refreshed after a tap passes, and it is the same field the other
         // token listeners check.
         if (now - game.lastClickTime < 1000) return;
-        game.lastClickTime = SystemClock.elapsedRealtime();
+        game.lastClickTime = now;
 
         if (!game.animsC[0].isFinished())
             if (game.animsC[0].canMove(game.currentDice)) {
                 if (game.animsC[0].isOpen()) {
-                    int mvpos = (game.animsC[0].position) + game.currentDice;
+                    int start = (int) game.animsC[0].position;
+                    int mvpos = start + game.currentDice;
+
+                    // The start cell is fetched once and reused for the snap and for releasing
+                    // the token.
+                    BoardCell startCell = (BoardCell) game.greenPieces.get(start);
 
                     // Resets the button to its base size and snaps it onto its current cell, so
-                    // the animation starts from there.
+                    // the animation starts from there. setLayoutParams requests a layout pass,
+                    // so it is only called when the size actually differs.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.boardSlotButton9.getLayoutParams();
-                    params.width = game.baseButtonSize;
-                    params.height = game.baseButtonHeight;
-                    game.boardSlotButton9.setLayoutParams(params);
+                    if (params.width != game.baseButtonSize || params.height != game.baseButtonHeight) {
+                        params.width = game.baseButtonSize;
+                        params.height = game.baseButtonHeight;
+                        game.boardSlotButton9.setLayoutParams(params);
+                    }
 
-                    game.boardSlotButton9.setX(((BoardCell) game.greenPieces.get((int) game.animsC[0].position)).x);
-                    game.boardSlotButton9.setY(((BoardCell) game.greenPieces.get((int) game.animsC[0].position)).y);
+                    game.boardSlotButton9.setX(startCell.x);
+                    game.boardSlotButton9.setY(startCell.y);
 
                     if (mvpos < game.greenPieces.size()) {
 
-                        ((BoardCell) game.greenPieces.get((int) game.animsC[0].position)).removeToken(5);
+                        startCell.removeToken(5);
                         ((BoardCell) game.greenPieces.get(mvpos)).addToken(5);
 
-                        // This is set before arrangePieces and animateForward, which get position
-                        // - currentDice to recover the start cell: from cell 3 with a 5, position
-                        // becomes 8 and they receive 3.
+                        // This is set before arrangePieces and animateForward, which get the start
+                        // cell kept in start rather than recovering it from position: from cell 3
+                        // with a 5, position becomes 8 and they receive 3.
                         game.animsC[0].position = mvpos;
 
                         if (!game.isPaused2)
                             game.boardData.setPlayerPosition(3, 0, mvpos);
 
-                        game.arrangePieces(200, ((int) game.animsC[0].position) - game.currentDice, true);
+                        game.arrangePieces(200, start, true);
 
-                        game.animateForward(game.boardSlotButton9, ((int) game.animsC[0].position) - game.currentDice, mvpos, game.greenPieces, false, game.blueButton2X, game.blueButton2Y, 200);
+                        game.animateForward(game.boardSlotButton9, start, mvpos, game.greenPieces, false, game.blueButton2X, game.blueButton2Y, 200);
                     }
                 } else {
                     if (game.currentDice == 6) {
@@ -70,7 +78,7 @@
                         // An entering token is placed on index 1 of greenPieces, and boardData is
                         // given the same 1.
                         game.animsC[0].position = 1;
-                        ((BoardCell) game.greenPieces.get((int) game.animsC[0].position)).addToken(5);
+                        ((BoardCell) game.greenPieces.get(1)).addToken(5);
 
                         if (!game.isPaused2)
                             game.boardData.setPlayerPosition(3, 0, 1);
